The formula rewrite that doubles bare "=" signs sometimes alters text it should leave alone. When a quoted string ends in an escaped backslash, the end of the string is missed: a later comparison keeps its single "=", and an "=" inside the next string is doubled. Separately, a formula whose own text matches an internal stand-in for a field reference comes back with that reference in its place. Quoted text and ${...} references must come back exactly as written, through either public method, and every bare "=" elsewhere must be doubled. Otherwise filters and calculated fields silently compare the wrong values.

The job here is narrow: double each bare "=" and leave everything else exactly as the user typed it. Two kinds of text are off limits, quoted strings and field references. The present code protects each with its own mechanism, and each mechanism has a hole through which protected text gets changed or a bare sign gets skipped.

The first hole is in how a closing quote is found. The split asks isAfterBackslash whether a quote is escaped, and that method looks only at chars[index - 1]. One backslash before a quote does escape it, but two backslashes are an escaped backslash followed by a real quote. The method answers true in both cases, so a string that ends in an escaped backslash never closes where it should, and every later quote is read with the wrong role.

Take the formula a="x\\" && b="p=q", with two literal backslashes after x. Today the quote after them counts as escaped, so the quoted piece runs on until the quote that should open the second string. The sign after b sits inside that piece and stays single, while p=q is treated as outside text. The result is a=="x\\" && b="p==q", which is wrong twice: the comparison on b is not converted, and the user's literal has changed. The correct result is a=="x\\" && b=="p=q".

The cure is to count the whole run of backslashes directly before the quote and call it escaped only when the count is odd. For one backslash the answer is the same as now, and for none it is still false. Three backslashes also stay escaped, being one escaped backslash plus an escaped quote. Only even runs change their answer, and those are the broken ones. The method then answers a different question from the one its present name asks, so I rename it; it is private, so no outside caller is touched.

The second hole is the placeholder round trip. Each reference is swapped for whatever FormulaParserUtils.makeId returns, and newFormula later replaces every occurrence of that text with the reference. Nothing checks that the text was absent from the formula to begin with. If P stands for the text makeId(0) returns, then ${x}="P" comes back as ${x}=="${x}": the literal the user wrote is gone and a reference sits in its place.

The restore loop has a related weakness. It runs over a HashMap and replaces entry by entry on text that already contains restored references, so the contents of one reference can be hit by the placeholder of another. If the value for id 1 also happens to be the start of the value for id 10, a formula with enough references would be restored wrongly depending on iteration order. Whether makeId has that shape still has to be checked, but the collision with user text exists whatever the format is.

I could look for a placeholder that does not occur in the formula, or restore by position. Both keep a detour whose only purpose is to hide text from a regex and a quote scanner. It is simpler to let those two places recognise a reference themselves. ID_REGEX already describes one, and its group 1 is set exactly when a reference matched, so the pattern in replaceEqualSignSimple can be the reference or the bare sign. A reference is copied back as it stands, and a sign becomes "==". No text is ever substituted and later looked up again, so nothing can collide.

The quote scanner needs the same knowledge, because a reference may itself contain a double quote, and the placeholder currently hides it. At each index I check whether a reference starts there, append it whole to the current piece and jump past it. With ${a"b}=1 the quote inside the braces therefore still opens nothing, and the result stays ${a"b}==1. The check for a quote in the formula now sees that inner quote too and sends the formula down the splitting path, which is harmless, since the splitting path reads the reference as one unit.

Recognising references in both places matters. The scanner keeps each one within a single piece, and the regex then leaves it alone when that piece reaches replaceEqualSignSimple. For ${a=b}=1 the present code gives ${a=b}==1 through the placeholder, and the new code gives the same because the reference alternative consumes the inner sign first. The matched text goes through Matcher.quoteReplacement, since a reference starts with a dollar sign and may hold backslashes, both of which appendReplacement would otherwise interpret. I use StringBuffer because appendReplacement accepts it on every Java version.

One visible difference is that replaceEqualSignHasQuotation is public and, called directly, does not protect references today: ${a=b}="x" becomes ${a==b}=="x". It will now return ${a=b}=="x". The filter, add-column and dashboard translators I know of go through replaceEqualSign, so I expect nobody to depend on the old answer, and the new one is what the class promises.

I keep the existing precedence between references and quotes. The present code finds references first, even when the "${" stands inside a string, and the scanner does the same. Making strings win would change how a quoted reference containing a quote is read, which is a separate decision. I also rely on bracketsId probably just wrapping the id in "${" and "}", so that the matched text equals the target used today. The backslash rule should agree with the formula grammar downstream, which probably reads a doubled backslash as one character.

Tests should pin the two-string example with the escaped backslash, the same formula with one and with three backslashes, and a literal equal to makeId(0) beside a real reference. They should also cover references holding "=" or a double quote, inside and outside strings, more than ten references in one formula, and the plain cases a=1, a>=1, a!=1 and a==1. A null formula should still come back as null.

@@ -1,20 +1,16 @@
 /*
  * Rewrites a formula so that each bare "=" becomes "==", while "!=", "<=", ">=", "==" and text
- * inside double quotes stay as they are. Field references of the form ${...} are first swapped for
- * placeholders from FormulaParserUtils.makeId, so their contents are never rewritten, and
- * newFormula puts them back at the end. A formula with a double quote goes through
- * splitFormulaWithQuotation, which cuts it into quoted and unquoted pieces. Only the unquoted
- * pieces reach the regex in replaceEqualSignSimple.
+ * inside double quotes stay as they are. Field references of the form ${...} are recognised in
+ * place and copied whole, so their contents are never rewritten. A formula with a double quote
+ * goes through splitFormulaWithQuotation, which cuts it into quoted and unquoted pieces. Only the
+ * unquoted pieces reach the regex in replaceEqualSignSimple.
  */
 package com.solberix.base.utils;
 
-import com.solberix.api.criterion.visitor.formula.FormulaParserUtils;
 import com.solberix.base.tuple.Pair;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,27 +35,11 @@
         if (Objects.isNull(formula)) {
             return formula;
         }
-        Map<String, String> argMap = new HashMap<>();
-        // The matcher keeps scanning the original text, so reassigning formula inside the loop
-        // does not disturb the search.
-        Matcher matcher = Pattern.compile(ID_REGEX).matcher(formula);
-        int id = 0;
-        while (matcher.find()) {
-            String fieldId = matcher.group(1);
-            String replacement = FormulaParserUtils.makeId(id);
-            String target = FormulaParserUtils.bracketsId(fieldId);
-            // replace swaps every occurrence of the reference at once, and argMap records which
-            // placeholder hid which reference text.
-            formula = formula.replace(target, replacement);
-            argMap.put(replacement, target);
-            id++;
-        }
-
         // Without any quote character, the whole formula can go through the regex in one pass.
         if (formula.contains(String.valueOf(QUOTATION))) {
-            return newFormula(replaceEqualSignHasQuotation(formula), argMap);
+            return replaceEqualSignHasQuotation(formula);
         } else {
-            return newFormula(replaceEqualSignSimple(formula), argMap);
+            return replaceEqualSignSimple(formula);
         }
     }
 
@@ -67,10 +47,17 @@
      * 简单的将 "=" 转成 "=="
      */
     private static String replaceEqualSignSimple(String formula) {
-        // Matches an "=" that is not preceded by "!", "<", ">" or "=" and not followed by "=". So
-        // "a=1" becomes "a==1", while "a>=1" and "a==1" are left alone.
-        formula = formula.replaceAll("(?<![!<>=])=(?!=)", "==");
-        return formula;
+        // Matches a whole field reference, or an "=" that is not preceded by "!", "<", ">" or "="
+        // and not followed by "=". So "a=1" becomes "a==1", while "a>=1" and "a==1" are left alone.
+        Matcher matcher = Pattern.compile(ID_REGEX + "|(?<![!<>=])=(?!=)").matcher(formula);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            // Group 1 is set only for a reference, which is copied back as it stands.
+            String replacement = matcher.group(1) == null ? "==" : matcher.group();
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     /**
@@ -103,12 +90,19 @@
         StringBuilder out = new StringBuilder();
         StringBuilder in = new StringBuilder();
         boolean inQuotation = false;
+        Matcher reference = Pattern.compile(ID_REGEX).matcher(formula);
 
         for (int i = 0; i < chars.length; i++) {
+            // A field reference is copied whole into the current piece, so a quote inside it
+            // neither opens nor closes a piece.
+            if (reference.region(i, chars.length).lookingAt()) {
+                (inQuotation ? in : out).append(reference.group());
+                i = reference.end() - 1;
+                continue;
+            }
             char aChar = chars[i];
-            // A quote preceded by a backslash is treated as escaped and stays in the current
-            // piece.
-            if (aChar == QUOTATION && !isAfterBackslash(i, chars)) {
+            // An escaped quote stays in the current piece.
+            if (aChar == QUOTATION && !isEscaped(i, chars)) {
                 inQuotation = !inQuotation;
                 if (inQuotation) {
                     in = new StringBuilder();
@@ -142,22 +136,15 @@
     }
 
     /**
-     * Only the single character before index is looked at, and index 0 has none.
+     * A character is escaped when an odd number of backslashes stands directly before it, since
+     * each pair of backslashes is one escaped backslash.
      */
-    private static boolean isAfterBackslash(int index, char[] chars) {
-        if (index > 0) {
-            return chars[index - 1] == BACKSLASH;
+    private static boolean isEscaped(int index, char[] chars) {
+        int start = index;
+        while (start > 0 && chars[start - 1] == BACKSLASH) {
+            start--;
         }
-        return false;
-    }
-
-    private static String newFormula(String formula, Map<String, String> argMap) {
-        // Each placeholder is replaced with the reference text it stood for, in the map's
-        // iteration order.
-        for (Map.Entry<String, String> entry : argMap.entrySet()) {
-            formula = formula.replace(entry.getKey(), entry.getValue());
-        }
-        return formula;
+        return (index - start) % 2 == 1;
     }
 
 }
